Every screen that extends the base activity gets the same push-left animation when it opens and the same back animation when it finishes. A subclass cannot pick different transitions or turn them off without overriding onCreate or finish and repeating the transition call after the base class has made it. Some screens, such as a launcher that hands off to the next screen, need no exit animation at all. Subclasses should be able to choose their own enter and back animations, or none. Callers should also be able to finish a screen once with no transition.

Right now onCreate always calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, after setting the status bar and before inflating the layout. finish always calls super.finish and then overridePendingTransition with R.anim.back_enter and R.anim.back_exit. Both pairs of resource ids are fixed inside those methods. The status bar style and the pre-content step already have overridable hooks, isLightStatusBar and initBeforeContent, but the animations have none.

A subclass that wants a different transition can call overridePendingTransition again after super.onCreate, or override finish and call it again after super.finish. The last call before the transition runs probably wins, so this works, but only if the subclass knows where the base class makes its own call and repeats the call in exactly the right place. At least one subclass already overrides finish and calls super.finish, and another extends the base to add ad handling in onCreate. Both patterns make it easy to place a second call on the wrong side of super and silently lose the custom transition.

I want the animations to follow the same shape as the status bar setting: small protected methods with defaults, read at the point where the base class uses them. I will add getEnterInAnim and getEnterOutAnim, placed next to initBeforeContent because they belong to the onCreate steps. They return R.anim.push_left_in and R.anim.push_left_out. onCreate will pass whatever they return to overridePendingTransition in the same spot as today. getBackInAnim and getBackOutAnim go directly above finish and return R.anim.back_enter and R.anim.back_exit, and finish passes them on. A subclass that overrides nothing gets the same calls with the same ids, so every existing screen looks exactly as it does now.

To switch an animation off, a hook returns 0. Android treats a resource id of 0 in overridePendingTransition as "no animation" for that side, so I do not need a separate boolean or any special branch. The hook javadocs will say this so the meaning of 0 is clear. I considered one overall switch that skips the overridePendingTransition call entirely. That would bring back the system default transition instead of no transition, which is rarely what such a screen wants, and it would mean a fifth hook for something the four can already express.

The other need is per call rather than per class. A screen may usually want its back animation but skip it once, for instance when it closes itself right after starting another activity that plays its own enter animation. Overriding a hook cannot do that, because the hook answers the same way every time. So I will add a public finishWithoutAnimation. It sets a private flag, skipBackAnimation, and then calls finish. The finish override checks the flag after super.finish. If the flag is set, it clears it and calls overridePendingTransition(0, 0). Otherwise it uses the back hooks. Because the method calls finish rather than super.finish, a subclass that overrides finish still runs its own code and still reaches the base implementation through its super call, which then sees the flag.

Clearing the flag inside finish matters. Without that, a second finish on the same instance, which is harmless in Android, would also skip the animation even though nobody asked for it. Keeping the flag private means subclasses use the method and cannot leave it set by mistake.

I will keep the existing comment about order in finish. Calling overridePendingTransition after super.finish is still what lets the chosen transition replace the default one. I only reword it to say "the chosen animation", since it now covers the hook result and the no-animation case. The ButterKnife and initView ordering in onCreate is untouched, and the enter hooks run at the same step as the old hard-coded call, so anything a subclass sets up in initBeforeContent is unaffected. The hooks are called while onCreate runs, before the layout exists. A subclass must therefore base its choice on constant values or intent data, never on views. The javadoc wording, "played in onCreate before setContentView", makes that point.

The class header comment currently says subclasses override isLightStatusBar and initBeforeContent, and that finish plays a back animation. Both statements become incomplete. I will extend the comment to mention the animation hooks and say that finish plays the back animation unless finishWithoutAnimation was used.

Here is an example with the defaults. A screen such as the feedback screen overrides none of the new hooks. When it opens, onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), exactly as before. When it closes through finish, the flag is false and the call is overridePendingTransition(R.anim.back_enter, R.anim.back_exit), again identical to today.

Here is an example with overrides. Suppose a splash-style subclass returns 0 from getEnterInAnim and getEnterOutAnim and calls finishWithoutAnimation once it has started the next screen. Today that screen slides in with push_left_in/push_left_out and slides out with back_enter/back_exit, unless it adds its own overridePendingTransition calls in the right places. With the change, onCreate calls overridePendingTransition(0, 0), the flag is set, finish runs, and the exit call is also overridePendingTransition(0, 0). The screen appears and disappears with no transition, and the flag returns to false.

A test should check three things. First, a subclass with no overrides produces the same four resource ids as before. Second, hooks returning 0 lead to calls with 0. Third, after finishWithoutAnimation the flag is cleared, so a later plain finish on the same instance uses the back hooks again. It is also worth a check that a subclass overriding finish and calling super.finish, as existing screens do, still gets no animation when finishWithoutAnimation is called. Nothing that callers use today changes: finish keeps its signature, getLayoutId and initView stay abstract, and the loading dialog methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate sets the status bar style, plays an enter animation,
  * inflates getLayoutId, binds views with ButterKnife and then calls initView, in that order.
- * Subclasses override isLightStatusBar and initBeforeContent to change the early steps. It also
- * holds a loading tip dialog, and finish plays a back animation.
+ * Subclasses override isLightStatusBar and initBeforeContent to change the early steps, and the
+ * enter and back animation hooks to pick their own transitions. It also holds a loading tip
+ * dialog, and finish plays the back animation unless finishWithoutAnimation was used.
  */
 package com.prinerex.wallpaper.change.d;
 
@@ -25,6 +26,10 @@
      */
     protected Context context;
     protected Activity activity;
+    /**
+     * Set by finishWithoutAnimation so that the next finish skips the back animation once.
+     */
+    private boolean skipBackAnimation;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
 
 
@@ -48,6 +53,22 @@
     protected void initBeforeContent() {
     }
 
+    /**
+     * Animation for this screen coming in, played in onCreate before setContentView.
+     * Return 0 for no animation.
+     */
+    protected int getEnterInAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the screen being covered, played in onCreate before setContentView.
+     * Return 0 for no animation.
+     */
+    protected int getEnterOutAnim() {
+        return R.anim.push_left_out;
+    }
+
 
     /**
      * Each call dismisses the previous dialog and builds a new one. dismissLoadingDialog and
@@ -62,12 +83,40 @@
         loadingDialog.show();
     }
 
+    /**
+     * Animation for the screen coming back into view, played in finish. Return 0 for no animation.
+     */
+    protected int getBackInAnim() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * Animation for this screen leaving, played in finish. Return 0 for no animation.
+     */
+    protected int getBackOutAnim() {
+        return R.anim.back_exit;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Called after super.finish so the chosen animation replaces the default exit transition.
+        if (skipBackAnimation) {
+            skipBackAnimation = false;
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getBackInAnim(), getBackOutAnim());
+        }
 
+    }
+
+    /**
+     * Finishes this screen once with no transition, for example when the next screen plays its
+     * own enter animation. Later calls to finish use the back animation again.
+     */
+    public void finishWithoutAnimation() {
+        skipBackAnimation = true;
+        finish();
     }
 
     protected abstract int getLayoutId();
@@ -89,7 +138,7 @@
 
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePendingTransition(getEnterInAnim(), getEnterOutAnim());
 
 
         initBeforeContent();
